When a folio drops off the issue list, the library update removes it from the model and unpersists it, but anything in its content directory under the app's files dir stays on disk. Every folio that leaves the list, for example after an interrupted download, can leave orphaned content behind, and nothing ever reclaims that space. After each library update, including one answered with 304, storage should hold content only for folios the library still knows about. Content belonging to any folio still in the library, whether installed, busy or merely listed, must never be touched.

Today the operation asks the distribution service for the issue list and returns early on a 304, re-applying entitlements and persisting only if they changed. Otherwise it walks the descriptors, updating known folios and creating new ones. Each new folio's root is set to `new File(_context.getFilesDir(), "folios/" + descriptor.id)`. It then collects the folios that are no longer listed, are not installed and have no state-changing operation running. It removes them from the model, persists the library, calls `unpersist()` on each removed folio and finally stores `response.lastModified`.

That is the gap: the directory named after a removed folio's id is never looked at. Whether `unpersist()` deletes any files still has to be checked, but it most probably drops the saved record rather than the content. A folio counts as removable when it is not installed, yet it can still have bytes in its root, most likely from a download that was cancelled or failed part way. Once the folio is gone from the model, nothing in the program knows that directory belongs to anything, so it stays until the app's data is cleared. The operation that decides where these directories live is the one that should keep them tidy.

I want a sweep over the folios directory that deletes every top-level entry belonging to no folio still in the library. It should run after the library and the removed folios have been persisted, so the on-disk record is already consistent when files start to disappear. If the process dies mid-sweep, the next update simply sweeps again.

One alternative the code suggests is to delete the directories of exactly the folios in `removed`, right next to the `unpersist()` loop. That is narrower than I want. It never reaches directories orphaned by earlier runs, by a crash between persisting and deleting, or by any other path that dropped a folio. It also does nothing on the 304 path, which is the common answer once the library is current. A sweep driven by what the library still holds covers all of those and removes the `removed` folios' directories as a side effect. So I run the same sweep on the 304 path too, after the optional persist and before returning.

The rule for what to keep has to be conservative. I collect the id of every folio currently in `_libraryModel.getFolios()`, whatever its state. Installed folios, busy folios and folios that are merely listed all protect their directory, so a download running in another operation is never pulled out from under it. This holds because only folios absent from the model are swept, and a busy folio is never removed from the model by this operation.

Ids could in principle contain a slash. The current code builds the root from the string "folios/" + id, so an id like "a/b" lands in a nested directory. For that case I keep the first path segment of each id rather than the whole id, because the sweep only looks at direct children of the folios directory. Deleting "a" would otherwise destroy a live folio's content. A null id is skipped when collecting.

I also want the root built for new folios and the directory the sweep scans to come from one place. I introduce a constant for the directory name and a small helper that returns the folios directory under `getFilesDir()`. The root for a new folio becomes `new File(getFoliosDirectory(), descriptor.id)`. That resolves to the same path as before, files dir, then "folios", then the id, so existing folios and any stored roots are unaffected. Only directories are swept; a stray plain file directly in the folios directory is left alone, since it cannot be a folio root.

Deletion is a plain recursive walk: list the children, delete each, then delete the entry itself. `listFiles()` returns null for a missing or unreadable directory, so a fresh install with no folios directory simply does nothing. Failures to delete are ignored rather than thrown, so the update's outcome stays as it is. The same exceptions are raised in the same cases, and `setLastModified` is still reached after a successful full update. The next update retries whatever could not be removed. The directory lives in app-private storage and is filled only by the app, so I do not expect links leading elsewhere.

As an example, take a library with folios A (installed) and B (not installed, with a half-filled directory files/folios/B), and a list that returns A and C. Under the present lines B is removed from the model and unpersisted, C is added with root files/folios/C, and files/folios/B stays on disk for good. Under the new lines the same model changes happen in the same order, and then the sweep sees the library ids A and C. It deletes files/folios/B and keeps A and C.

A second example: the server answers 304 and the folios directory holds A and a leftover X from an earlier run that died after persisting. Today nothing happens to X. With the change the sweep finds no library folio with id X and deletes it, while A is kept.

Callers are unaffected. The operation is still created through the factory with `new LibraryUpdate()`, registered for injection and recognised by type in the activity. Its constructor, injected fields and result type stay as they are. The class comment needs mending, because it says a 304 answer changes nothing and never mentions the disk. I state the sweep there and narrow the 304 sentence to the folio list.

A test should pin down several cases. With a stubbed distribution service and a temporary files dir, a full update that drops an uninstalled folio deletes that folio's directory. A dropped but installed folio and a dropped but busy folio keep theirs, because they stay in the model. A 304 answer deletes a directory whose name matches no library folio. A library folio whose id contains a slash keeps its nested content. A missing folios directory causes no error. The test should also check that `setLastModified` still receives the response's value after the sweep.

@@ -30,7 +30,9 @@
 /**
  * Fetches the issue list for the supported renditions and brings the library in line with it:
  * listed folios are added or updated, folios no longer listed are removed unless installed or busy,
- * and the library is persisted. A 304 answer (nothing changed since the last list) changes nothing.
+ * and the library is persisted. A 304 answer (nothing changed since the last list) changes no folio of the list.
+ * In both cases, directories under the folios directory that belong to no folio of the library any more are
+ * deleted afterwards, so content left behind by folios that have left the list does not stay on disk.
  */
 public class LibraryUpdate extends Operation<Void> {
 	@Inject LibraryModel _libraryModel;
@@ -40,6 +42,9 @@
 	@Inject Context _context;
 	@Inject EntitlementService _entitlementService;
 	@Inject NetworkUtils _networkUtils;
+
+	/** Directory under the app's files dir that holds one directory per library folio, named by its id. */
+	private static final String FOLIOS_DIRECTORY = "folios";
 
 	protected LibraryUpdate() {
 		super(true);
@@ -67,6 +72,7 @@
 			if (applyEntitlements()) {
 				_libraryModel.persist();
 			}
+			deleteOrphanedFolioDirectories();
 			return;
 		}
 		if (response.descriptors == null) {
@@ -83,7 +89,7 @@
 				folio.updateWith(_key, descriptor);
 			} else {
 				// A library folio keeps its content under the app's files dir.
-				descriptor.root = new File(_context.getFilesDir(), "folios/" + descriptor.id);
+				descriptor.root = new File(getFoliosDirectory(), descriptor.id);
 				added.add(_folioFactory.createFolio(descriptor));
 			}
 		}
@@ -102,6 +108,7 @@
 		for (Folio folio : removed) {
 			folio.unpersist();
 		}
+		deleteOrphanedFolioDirectories();
 		_libraryModel.setLastModified(_key, response.lastModified);
 	}
 
@@ -121,4 +128,54 @@
 		}
 		return SignOut.applyEntitlements(_key, folios, _entitlementService, _networkUtils, _libraryModel);
 	}
+
+	/**
+	 * The directory that holds the content of the library folios, one directory per folio named by its id.
+	 */
+	private File getFoliosDirectory() {
+		return new File(_context.getFilesDir(), FOLIOS_DIRECTORY);
+	}
+
+	/**
+	 * Deletes the directories under the folios directory that belong to no folio of the library any more, such as
+	 * the content of a folio that has left the issue list. A directory is kept whenever a library folio lives in it,
+	 * whatever state that folio is in, installed, busy or only listed. Failures are ignored; the next update tries
+	 * again.
+	 */
+	private void deleteOrphanedFolioDirectories() {
+		File[] entries = getFoliosDirectory().listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		// The folios directory only holds the first path segment of each folio id directly.
+		Set<String> kept = new HashSet<String>();
+		for (Folio folio : _libraryModel.getFolios().values()) {
+			String id = folio.getId();
+			if (Strings.isNullOrEmpty(id)) {
+				continue;
+			}
+			int slash = id.indexOf('/');
+			kept.add(slash < 0 ? id : id.substring(0, slash));
+		}
+
+		for (File entry : entries) {
+			if (entry.isDirectory() && !kept.contains(entry.getName())) {
+				deleteRecursively(entry);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given file, and everything below it if it is a directory. Entries that cannot be deleted stay.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
